Selecting a budget category with no average spending confirms it with an amount of 0, so the user has to raise the budget from nothing. A screen should be able to supply a starting amount for such categories, still limited by the current goal. Categories with a non-zero average, and screens that supply nothing, must keep confirming the amounts they confirm today.

The click listener on `select` takes the amount it confirms from `budgetCategory.spendingAvg`. If the average is greater than `goal`, it sends `goal`, and otherwise it sends the average itself. That works when there is spending to base a suggestion on. When the average is 0 and the goal is positive, the else branch confirms the category with 0. The category becomes selected, but its amount tells the user nothing, and the screen that builds the row has no way to offer something better.

I want the starting amount to be a property on the model, next to `goal`, because both are plain amounts that the row needs at selection time. I call it `emptyCategoryAmount` and give it a default of 0. A fixed suggestion inside the listener would be shorter, but it would change the result for every screen, and no single amount suits every budget. `BudgetCategoryModel_` extends this class, so it inherits the property and nothing that it already uses has to change. If the generated class should also offer a chained setter for the property, that still has to be checked separately.

In the listener, I first choose the starting amount: `emptyCategoryAmount` when the average is exactly 0, and the average otherwise. Then I apply the cap once with `coerceAtMost(goal)`. This gives the same result as the present comparison and replaces the two `onItemConfirmed` calls with one. The order matters, because the supplied amount must respect the goal just as an average does. Take an average of 0, a goal of 500 and a supplied amount of 100. The present code evaluates `0 > 500`, which is false, and sends 0, whereas the new code sends 100. If the goal is only 60, the new code sends 60. An average of 800 with a goal of 500 still sends 500, and an average of 300 with that goal still sends 300.

With the default of 0, a zero average yields a starting amount of 0, so the result matches the present one for any goal. If the goal itself is 0, the cap brings any positive supplied amount down to 0, which is right because the goal leaves no room for more. I compare the average with 0 exactly, so a small average such as 5 is still treated as real spending and is not replaced. I do not validate a negative supplied amount, since choosing a sensible value belongs to the screen that sets it. The listener reads the property when the user taps, just as it reads `goal`.

A test should click `select` with a recording `categoryListener` and check the confirmed amount for a zero average with the property unset, with a supplied amount below the goal, and with one above it. It should also cover an average above the goal and one below it while an amount is supplied, to show that the supplied amount never displaces a real average. In every case, the selection flag passed to `onItemConfirmed` should be true.

@@ -31,6 +31,12 @@
      * disabled.
      */
     var goal: Int = 0
+    /**
+     * Starting amount confirmed when a category whose spending average is zero gets selected. It is
+     * capped at the current goal, just as a spending average is. With the default of zero such a
+     * category is confirmed with no budget.
+     */
+    var emptyCategoryAmount: Int = 0
     var categoryListener: BudgetActionListener? = null
     var goalListener: BudgetItemListener? = null
 
@@ -94,14 +100,19 @@
         }
 
         select.setOnClickListener {
-            // the confirmed goal is capped at the current goal when the spending average exceeds it
-            if (budgetCategory.spendingAvg > goal) {
-                // With average 800 and goal 500 this sends 500; with average 300 the else branch
-                // sends 300.
-                categoryListener?.onItemConfirmed(budgetCategory.categoryId, true, this.goal)
+            // without any average spending there is nothing to suggest, so the supplied amount is used
+            val startingAmount = if (budgetCategory.spendingAvg == 0) {
+                emptyCategoryAmount
             } else {
-                categoryListener?.onItemConfirmed(budgetCategory.categoryId, true, budgetCategory.spendingAvg)
+                budgetCategory.spendingAvg
             }
+            // The confirmed amount is capped at the current goal. With goal 500, average 800 sends
+            // 500 and average 300 sends 300; average 0 with a supplied amount of 100 sends 100.
+            categoryListener?.onItemConfirmed(
+                budgetCategory.categoryId,
+                true,
+                startingAmount.coerceAtMost(goal)
+            )
         }
         // Tapping the picker body passes the stored category budget, not the model goal, to
         // goalListener.
